The banner view repeats itself in several places. Both constructors carry the same three setup steps. Both image-building routines create full-bleed image views in the same way. The advert click handler buries its decision in an if/else nested inside an anonymous listener inside a loop. Any change to the banner's height ratio, scale type or click rules has to be made twice, or dug out of deep nesting. The setup and image creation should each live in one place, and the click decision should read flat. Behaviour for callers must stay exactly as it is today.

The class wraps a BGABanner and fills it with AutoLoadImageView children. Its setup and building code is written out more than once. The first constructor calls super(context) and the second calls super(context, attrs). After that, both run the same three statements: inflate the c_view_banner layout into this, inject the annotated fields through x.view().inject(this), and call mBGABanner.setHeightRatio( 0.6). A comment in the first constructor even explains that the two do the same thing. That is a sign the duplication is known and has to be kept in sync by hand.

The second duplication is in the two getViews overloads. Each loops over its input, creates an AutoLoadImageView from getContext(), sets ScaleType.FIT_XY and adds it to an ArrayList. The int[] version does nothing else. The List<TopAdvertJson> version also attaches a click listener. So the only real difference between the two is the listener. If someone later wants CENTER_CROP, or a different image view class, they must remember both loops.

The third awkwardness is the click logic. Inside onClick there is an if on model_name with an else. Inside the else there is another if that returns early, and then the call that opens the web screen. All of this sits in an anonymous class inside a for loop, so the decision is hard to read and cannot be looked at apart from the listener wiring.

My plan has four parts. The shared constructor steps move into a private init(Context) that both constructors call after their own super call. The image creation moves into a private createImageViews(int count), which returns a List<View> of count fresh FIT_XY images. The int[] overload of getViews becomes redundant and goes away; setData(int[]) calls createImageViews(bannerInfos.length) directly. The advert version of getViews starts from createImageViews(bannerInfos.size()) and only loops to attach listeners. Each listener delegates to a private openAdvert(TopAdvertJson) that uses early returns instead of nesting.

I considered having the one-argument constructor delegate with this(context, null). That would also remove the duplication, but it changes which LinearLayout super constructor runs. I would rather not reason about whether that is exactly equivalent for every platform version, so a private init keeps both super calls as they are.

I also considered folding both setData methods into one helper that sets visibility, builds the views and calls setViews. The load step differs in argument type (a String url versus an int resource id), so the loops would still be separate. Moving setVisibility after view creation would also subtly change the order of effects if building fails. So both setData methods keep their own setVisibility, setViews and load loop. Only the view creation is shared.

Order is worth checking. Today the advert path creates each view, sets its scale type, attaches the listener and adds it to the list, all before returning to setData, which then calls setViews and loads. In the new shape, every view is created first and then listeners are attached in a second pass, still inside getViews, so setViews still receives views that already have listeners. The load calls still come after setViews. The header comment describes the order as "build one image per entry, hand the list to the banner, then load by index". That stays true, but it names getViews as the builder for both paths, and that will no longer hold for the int[] path. I will reword it to say a shared helper builds the images.

In openAdvert, getContext() resolves to the view itself, which is exactly what the anonymous listener resolved it to before, since OnClickListener has no getContext of its own. The advert is still read from bannerInfos at click time, through bannerInfos.get(postion), so later changes to the caller's list still change what a click opens. The comment saying so stays beside that read. The precedence also stays the same. A non-empty model_name calls TopAdvertJson.opnenAppModel and then returns, so the url is ignored. Otherwise, a url that null2String turns into "#", or a url that isNullOrEmpty, returns without doing anything. Any other url calls WebUrlActivity.toActivity with the title, a one-element array and "true".

Two examples. Take a list of two adverts: the first has model_name "news", the second has an empty model_name and url "#". Today getViews creates two views. Clicking the first opens the app module, and clicking the second hits the "#" check and returns. Under the new lines, createImageViews(2) creates two views, the second loop attaches listeners at positions 0 and 1, and openAdvert gives the same two outcomes. Now take setData with an int array of three drawable ids. Today getViews(int[]) makes three FIT_XY views with no listeners. Afterwards createImageViews(3) makes the same three, with no listeners, and the loop loads bannerInfos[0..2] into them.

Edge cases stay as they are. An empty list or array gives zero views, and setViews gets an empty list, just as before. A null list still fails on size() inside getViews, after setVisibility has run, which is also the current order. A null int array still fails on .length after setVisibility. The cast to AutoLoadImageView in both setData loops stays valid because createImageViews builds only that type.

Nothing public changes. Both constructors keep their signatures, both setData overloads keep theirs, and mBGABanner keeps its name and annotation. The Tab2Fragment call cBannerView.setData(TopAdvert) still resolves to the list overload and behaves the same. No new imports are needed, since ArrayList, ImageView and AutoLoadImageView are already imported.

A test on a device or Robolectric should pin down several things. Both constructors produce a banner whose mBGABanner is non-null. setData with N adverts and setData with N ids each hand N views to the banner. Clicking an advert with a model_name never reaches the web screen. Clicking an advert whose url is "#" or empty starts nothing. Clicking one with a plain url starts the web screen with that url. Swapping an element in the caller's list after setData should change what the click opens, which confirms the click-time read is kept.

@@ -2,8 +2,8 @@
  * Wraps a BGABanner carousel whose height is 0.6 of its width and fills it with full-bleed images.
  * One setData takes advert records: each becomes a clickable image that opens an app module or a
  * web page. The other setData takes local drawable ids and builds images without click handling.
- * In both, getViews first builds exactly one image per input entry, the list is handed to the
- * banner, and only then is each image told what to load, matched by index.
+ * In both, a shared helper first builds exactly one image per input entry, the list is handed to
+ * the banner, and only then is each image told what to load, matched by index.
  */
 package com.elretec.zhdj.view;
 
@@ -33,15 +33,19 @@
 
     public Tab2BannerView(Context context) {
         super(context);
-        inflate(context, R.layout.c_view_banner, this);
-        x.view().inject(this);
-        // Both constructors inflate the same layout and apply the same height ratio, so the banner
-        // sizes alike whichever constructor runs.
-        mBGABanner.setHeightRatio( 0.6);
+        init(context);
     }
 
     public Tab2BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Both constructors inflate the same layout and apply the same height ratio here, so the
+     * banner sizes alike whichever constructor runs.
+     */
+    private void init(Context context) {
         inflate(context, R.layout.c_view_banner, this);
         x.view().inject(this);
         mBGABanner.setHeightRatio( 0.6);
@@ -67,37 +71,36 @@
     }
 
     private List<View> getViews(final List<TopAdvertJson> bannerInfos) {
-        List<View> list = new ArrayList<View>();
-        for (int i = 0; i < bannerInfos.size(); i++) {
-            AutoLoadImageView view = new AutoLoadImageView(getContext());
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        List<View> list = createImageViews(bannerInfos.size());
+        for (int i = 0, size = list.size(); i < size; i++) {
             // Copied into a final local so the click listener can capture the position of this
             // image.
             final int postion = i;
-            view.setOnClickListener(new OnClickListener() {
+            list.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The advert is read from the caller's list at click time, so later changes to
                     // that list change what a click opens.
-                    TopAdvertJson json = bannerInfos.get(postion);
-                    // A non-empty model_name takes precedence: the advert opens an in-app module
-                    // and its url is ignored.
-                    if (!CommonUtil.isNullOrEmpty(json.model_name)) {
-                        TopAdvertJson.opnenAppModel(getContext(),json.emAppMenuType,json.model_name,json.model_redirect);
-                    } else{
-                        // A url of # or an empty url marks an advert without a link, so the click
-                        // does nothing.
-                        if (CommonUtil.null2String(json.url).equals("#") || CommonUtil.isNullOrEmpty(json.url)) {
-                            return ;
-                        }
-                        // Opens the web screen with the advert title and a one-element url array.
-                        WebUrlActivity.toActivity(getContext(),json.title, new String[]{json.url},"true");
-                    }
+                    openAdvert(bannerInfos.get(postion));
                 }
             });
-            list.add(view);
         }
         return list;
+    }
+
+    private void openAdvert(TopAdvertJson json) {
+        // A non-empty model_name takes precedence: the advert opens an in-app module and its url
+        // is ignored.
+        if (!CommonUtil.isNullOrEmpty(json.model_name)) {
+            TopAdvertJson.opnenAppModel(getContext(),json.emAppMenuType,json.model_name,json.model_redirect);
+            return;
+        }
+        // A url of # or an empty url marks an advert without a link, so the click does nothing.
+        if (CommonUtil.null2String(json.url).equals("#") || CommonUtil.isNullOrEmpty(json.url)) {
+            return ;
+        }
+        // Opens the web screen with the advert title and a one-element url array.
+        WebUrlActivity.toActivity(getContext(),json.title, new String[]{json.url},"true");
     }
 
     /**
@@ -107,7 +110,7 @@
      */
     public void setData(final int[] bannerInfos) {
         this.setVisibility(View.VISIBLE);
-        List<View> views = getViews(bannerInfos);
+        List<View> views = createImageViews(bannerInfos.length);
         mBGABanner.setViews(views);
         for (int i = 0, size = views.size(); i < size; i++) {
             AutoLoadImageView view = (AutoLoadImageView) views.get(i);
@@ -117,9 +120,9 @@
 
     }
 
-    private List<View> getViews(final int[] bannerInfos) {
+    private List<View> createImageViews(int count) {
         List<View> list = new ArrayList<View>();
-        for (int i = 0; i < bannerInfos.length; i++) {
+        for (int i = 0; i < count; i++) {
             AutoLoadImageView view = new AutoLoadImageView(getContext());
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             list.add(view);
